The About screen's onCreateView does everything inline. It inflates and binds every label, holds three full click handlers, maps the connection type, and runs the debug-only delete-history report. This makes it long and hard to follow. The store-listing handler also builds its view intent twice, once for each address. The firmware-update handler nests three levels deep before it does any work.

Please reorganise the fragment so onCreateView reads as a short list of bind and wire steps. Each action or lookup should be readable on its own, and the duplicated intent building should go. What the screen shows and does must not change.

Right now onCreateView carries the full weight of the screen. It grabs the AppController, inflates the layout and looks up a dozen TextViews. It then defines three anonymous click listeners whose bodies hold the real logic: opening the system app-details page, opening the store listing, and scheduling a firmware update. In between it maps the first character of DutyStatusEvent.ssid to a connection label, and near the end it runs a debug-only block that reads rule details from preferences and shows a delete status. The method is long because the logic of each action sits inside the listener that triggers it.

The clearest duplication is in the store-listing listener. Both the try branch and the catch branch build an Intent with ACTION_VIEW, set its data from a parsed Uri and call startActivity. The only difference is the address: the market: form first, then the web form as a fallback. That pattern is worth one small helper that takes the address string. The try/catch stays in the caller, because the fallback depends on startActivity throwing when no store app can take the market: intent. Since the helper calls startActivity directly, an exception from the first call still reaches the catch exactly as it does today.

I move the bodies of the settings listener and the store listener into private methods, openAppSettings and openStoreListing, and place them next to onCreate, above onCreateView. The listeners remain anonymous View.OnClickListener instances that call one method each. I keep the listeners rather than making the fragment implement OnClickListener and switching on view ids. That alternative would tie the handlers to layout ids in a single switch and change the wiring style. The file consistently uses anonymous listeners, and the goal is to shorten onCreateView, not to redesign event handling. The existing comments about the app-details page and the market: fallback move with the code they describe.

The connection-type mapping is a pure function of the SSID string. Today it reuses the local conType for two purposes: first it holds the SSID, then the switch overwrites it with the label. That reuse hides what the variable means at each point. I extract a static describeConnectionType(String) that switches on ssid.charAt(0) and returns "Wifi", "BLE", "Direct" or "(Not Connected)" directly, so no break statements are needed. The null and empty guard stays in onCreateView, because it decides whether tv_con_status is touched at all, and the comment about the label keeping its layout text belongs with that decision.

Two examples show the mapping is unchanged. With DutyStatusEvent.ssid equal to "BLE-4711", the current code takes the 'B' case, sets conType to "BLE" and passes it to getString(R.string.con_wifi, ...). The new code passes describeConnectionType("BLE-4711"), which also returns "BLE", so the text is identical. With an SSID of "X12", both versions fall to the default and produce "(Not Connected)". With a null or empty SSID, neither version calls setText, so the layout text stays. The field is still read once, into a local, before the check.

The firmware-update listener is the most deeply nested part. Its body is an if on EnvironmentConfig.firmwareUpdateRequired, inside which an if/else on getBleObdController() either posts a delayed runnable and restarts the dashboard or shows a toast. I move this into requestFirmwareUpdate and flatten it with early returns. If the flag is false, return. If the controller is null, show the toast and return. Otherwise post the runnable with the 5000 ms delay to appController.getMainHandler(), finish the activity and start DashboardActivity. The order of operations within each branch is unchanged, and the runnable still fetches the controller again when it runs rather than capturing the earlier reference, so the comment about that stays true.

I deliberately keep the toast argument as the literal test ("eldrathbone".startsWith("aobrd")) ? "AOBRD" : "ELD". It always gives "ELD" as written, but the literal looks like something a build variant supplies, so folding it to a constant would lose that switch. The same goes for the "eldrathbone".equals("debug") guard around the delete-status block. I keep that comparison in onCreateView exactly as it is, together with the setVisibility call, and move only the body into a helper.

That body becomes showDeleteStatus(TextView). Inside it, the current code declares int cycle = 0 and immediately overwrites it with ruleDetailsJson.getInt("weekDays"). The initial zero is never used, because any JSONException jumps to the catch before cycle is read. So the declaration and the assignment can become one line. The rest stays the same: the home time zone calendar, the day-start millis as endDate, startDate computed with cycle * 24 * 60 * 60 * 1000l, the DeleteHistoryHelper call, and logging through ErrorLogger on JSONException.

I leave the firmware-version label alone. It calls DeviceInfo.getFirmwareVersion twice, but I don't know its declared return type for certain. The code calls equals("0") on it and prefixes it with "" before setText, which would work for any object. Binding it to a String local could break compilation if the method returns something else, and the gain is small. The GPS-duration try/catch, the versions line and the about text are short single statements and stay inline.

I also leave the TextView lookups at the top alone. tv_settings and tv_play_store are still needed as locals to attach listeners, and moving each lookup next to its use would churn many lines without simplifying any logic.

For edge cases, the key point is that every helper runs only when the view is created or when a listener fires. That is the same time the inline code ran before, so appController has been set by then. The listeners can only fire after onCreateView has returned the view, and the field is assigned on its first line. getActivity() in requestFirmwareUpdate is called at the same moment as before, inside the click, so attachment behaviour is the same.

Another example covers the firmware path. With firmwareUpdateRequired false, a tap on update_firmware currently does nothing because the outer if is skipped. The new method returns immediately, so nothing happens either. With the flag true and getBleObdController() returning null, both versions show the connect_to_eld_error toast with "ELD" and do not finish the activity. With the flag true and a controller present, both post the delayed update, finish the activity and start DashboardActivity.

A test should pin down describeConnectionType, since it is now a standalone static method. It should cover SSIDs starting with 'W', 'B' and 'D', one starting with another character, and the case sensitivity: a lowercase "wifi-1" must give "(Not Connected)", as it does today. A fragment-level test could check that tapping the store label with no market handler falls back to the web address, and that tapping update_firmware with the flag off starts no activity.

No public names change. onCreate and onCreateView keep their signatures, and every new method is private. No string resources, intent actions, preference keys or config keys change, so saved data and the server config are read exactly as before.

@@ -42,6 +42,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void openAppSettings() {
+        // Opens the system app-details page for this package.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + appController.getPackageName()));
+        startActivity(intent);
+    }
+
+    private void openStoreListing() {
+        String packageName = appController.getPackageName();
+        // The market: scheme opens the store app when one is installed. Otherwise
+        // startActivity throws ActivityNotFoundException, which is caught here to fall
+        // back to the store's web page.
+        try {
+            viewUri("market://details?id="+packageName);
+        } catch (Exception exception) {
+            viewUri("https://play.google.com/store/apps/details?id="+packageName);
+        }
+    }
+
+    private void viewUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
     }
 
     @Override
@@ -67,29 +92,14 @@
         tv_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system app-details page for this package.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + appController.getPackageName()));
-                startActivity(intent);
+                openAppSettings();
             }
         });
 
         tv_play_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String packageName = appController.getPackageName();
-                // The market: scheme opens the store app when one is installed. Otherwise
-                // startActivity throws ActivityNotFoundException, which is caught here to fall
-                // back to the store's web page.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id="+packageName));
-                    startActivity(intent);
-                } catch (Exception exception) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-                    startActivity(intent);
-                }
+                openStoreListing();
             }
         });
         // A firmware version of "0" is shown as not available instead of as a number.
@@ -101,22 +111,10 @@
         androidVersionTextView.setText(AppConstants.osVersion);
         tv_make.setText("" + DeviceInfo.getManufacturer());
         tv_model.setText("" + DeviceInfo.getModel());
-        // Only the first character of the SSID picks the label: W gives Wifi, B gives BLE, D gives
-        // Direct and anything else gives "(Not Connected)". When the SSID is null or empty, the
-        // status label keeps its layout text.
-        String conType = DutyStatusEvent.ssid;
-        if (conType != null && !conType.isEmpty()) {
-            switch (conType.charAt(0)) {
-                case 'W':conType = "Wifi";
-                    break;
-                case 'B':conType = "BLE";
-                    break;
-                case 'D':conType = "Direct";
-                    break;
-                default:conType = "(Not Connected)";
-                    break;
-            }
-            tv_con_status.setText(getString(R.string.con_wifi, conType));
+        // When the SSID is null or empty, the status label keeps its layout text.
+        String ssid = DutyStatusEvent.ssid;
+        if (ssid != null && !ssid.isEmpty()) {
+            tv_con_status.setText(getString(R.string.con_wifi, describeConnectionType(ssid)));
         }
 
         try {
@@ -131,54 +129,77 @@
         view.findViewById(R.id.update_firmware).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless an update is flagged as required, which matches the icon
-                // visibility set below.
-                if (EnvironmentConfig.firmwareUpdateRequired) {
-                    if (appController.getBleObdController() != null) {
-                        // The update is posted to the app-wide main handler 5 seconds later, so it
-                        // still runs after this activity finishes. The controller is fetched again
-                        // when the runnable runs.
-                        appController.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                appController.getBleObdController().startFirmwareUpdate();
-                            }
-                        }, 5000);
-
-                        // Finishes the current screen and opens a fresh DashboardActivity while
-                        // the update waits.
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(),
-                                DashboardActivity.class));
-                    } else {
-                        // The label argument is always "ELD" here because the tested literal does
-                        // not start with "aobrd".
-                        Toast.makeText(appController, appController.getResources().getString(R.string.connect_to_eld_error, ("eldrathbone".startsWith("aobrd")) ? "AOBRD" : "ELD"), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                requestFirmwareUpdate();
             }
         });
         view.findViewById(R.id.update_firmware_img).setVisibility(EnvironmentConfig.firmwareUpdateRequired ? View.VISIBLE : View.GONE);
 
         if ("eldrathbone".equals("debug")) {
             tv_delete_status.setVisibility(View.VISIBLE);
-            JSONObject appConfig = appController.getAppConfig();
-            try {
-                int cycle = 0;
-                String userId = appConfig.getString("userId");
-                JSONObject ruleDetailsJson = new JSONObject(appController.getPreferences().getString("ruleDetails" + '`' + userId, ""));
-                cycle = ruleDetailsJson.getInt("weekDays");
-                Calendar calendar = Calendar.getInstance(DateTimeUtils.getHomeTimeZone(appController));
-                calendar.setTimeInMillis(DateTimeUtils.getHomeDayStartMillis(appController));
-                long endDate = calendar.getTimeInMillis();
-                long startDate = endDate - (cycle * 24 * 60 * 60 * 1000l);
-                DeleteHistoryHelper deleteHistoryHelper  = new DeleteHistoryHelper(appController, endDate, startDate);
-                tv_delete_status.setText(deleteHistoryHelper.getDeleteStatus().toString());
-            } catch (JSONException e) {
-                ErrorLogger.logError(e);
-            }
+            showDeleteStatus(tv_delete_status);
         }
 
         return view;
     }
+
+    // Only the first character of the SSID picks the label: W gives Wifi, B gives BLE, D gives
+    // Direct and anything else gives "(Not Connected)".
+    private static String describeConnectionType(String ssid) {
+        switch (ssid.charAt(0)) {
+            case 'W':
+                return "Wifi";
+            case 'B':
+                return "BLE";
+            case 'D':
+                return "Direct";
+            default:
+                return "(Not Connected)";
+        }
+    }
+
+    private void requestFirmwareUpdate() {
+        // Taps do nothing unless an update is flagged as required, which matches the icon
+        // visibility set in onCreateView.
+        if (!EnvironmentConfig.firmwareUpdateRequired) {
+            return;
+        }
+        if (appController.getBleObdController() == null) {
+            // The label argument is always "ELD" here because the tested literal does
+            // not start with "aobrd".
+            Toast.makeText(appController, appController.getResources().getString(R.string.connect_to_eld_error, ("eldrathbone".startsWith("aobrd")) ? "AOBRD" : "ELD"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The update is posted to the app-wide main handler 5 seconds later, so it
+        // still runs after this activity finishes. The controller is fetched again
+        // when the runnable runs.
+        appController.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appController.getBleObdController().startFirmwareUpdate();
+            }
+        }, 5000);
+
+        // Finishes the current screen and opens a fresh DashboardActivity while
+        // the update waits.
+        getActivity().finish();
+        getActivity().startActivity(new Intent(getActivity(),
+                DashboardActivity.class));
+    }
+
+    private void showDeleteStatus(TextView tv_delete_status) {
+        JSONObject appConfig = appController.getAppConfig();
+        try {
+            String userId = appConfig.getString("userId");
+            JSONObject ruleDetailsJson = new JSONObject(appController.getPreferences().getString("ruleDetails" + '`' + userId, ""));
+            int cycle = ruleDetailsJson.getInt("weekDays");
+            Calendar calendar = Calendar.getInstance(DateTimeUtils.getHomeTimeZone(appController));
+            calendar.setTimeInMillis(DateTimeUtils.getHomeDayStartMillis(appController));
+            long endDate = calendar.getTimeInMillis();
+            long startDate = endDate - (cycle * 24 * 60 * 60 * 1000l);
+            DeleteHistoryHelper deleteHistoryHelper  = new DeleteHistoryHelper(appController, endDate, startDate);
+            tv_delete_status.setText(deleteHistoryHelper.getDeleteStatus().toString());
+        } catch (JSONException e) {
+            ErrorLogger.logError(e);
+        }
+    }
 }
